HttpUrl's accessors each re-derive the same positions inside `url` by hand. Several methods recompute where the authority starts (`scheme.length() + 3`), where the path starts and ends, and the index just after the first `?` or `#`. `newBuilder()` spells out the scheme-to-default-port mapping inline, and `toUri()` has two near-identical loops that canonicalize a list in place.

The class should be simplified so each of these rules is written once. Every accessor, `newBuilder()`, `toUri()` and `redact()` must keep returning exactly what they return today.

HttpUrl keeps the full serialized form in `url` and answers most questions by slicing that string. `username()` and `password()` both start from `this.scheme.length() + 3`, the index just past the "://" separator. `encodedPath()` and `pathSegments()` both find the path start with `StringSearch.indexOf(str, '/', i, 4)` and the path end with `UrlScan.indexOfAny(j, str, "", k)`, where `k` is the string length. `username()` finds its end the same way, with `UrlScan.indexOfAny(i, str, "", j)` starting from the authority start.

`query()` takes `StringSearch.indexOf(str, '?', 0, 6) + 1` as its start. `newBuilder()` takes `StringSearch.indexOf(whole, '#', 0, 6)` plus one as the fragment start. Each method copies `this.url` into a local `str` and repeats these expressions with slightly different variable names (`i`, `j`, `k`, `l`, `tmpIndex`). A reader has to check every copy to be sure they agree, and any later adjustment to one rule has to be repeated in up to four places.

`newBuilder()` also carries a nine-line if/else chain that maps "http" to 80, "https" to 443 and anything else to -1. It then compares that result with `this.port` through a `tmpPort` temporary. This mapping is the scheme's default port, a concept that belongs to the class rather than to the builder method.

`toUri()` has the third kind of duplication. It walks `pathSegments` and replaces each element with `TextFeatures.canonicalize(segment, 0, 0, "", 227)`. It then walks `queryNamesAndValues` the same way with encode set "\\^`{|}" and flags 195, skipping nulls. The two loops differ only in the list, the encode set, the flags and the null check. They also need four locals (`size`, `size2`, `value2`, `newValue2`) that are declared up front, far from where they are used.

My plan is to add a small set of private helpers next to the constructor and route the existing methods through them:
- `authorityStart()` returns `scheme.length() + 3`.
- `pathStart()` performs the `'/'` search from the authority start with the same trailing argument 4.
- `indexOfAnyFrom(int start)` calls `UrlScan.indexOfAny(start, this.url, "", this.url.length())`.
- `indexAfterFirst(char delimiter)` returns `StringSearch.indexOf(this.url, delimiter, 0, 6) + 1`.
- A static `defaultPort(String scheme)` holds the 80/443/-1 mapping.
- A static `canonicalizeEach(List, String, int)` canonicalizes a list in place and leaves null entries as null.

I choose `indexOfAnyFrom` over a `pathEnd` helper on purpose. The same call with the same empty delimiter argument ends both the path and the username. A name tied to the path would be misleading in `username()`, while a name describing the scan fits both callers. The helpers pass the same literal arguments (the 4 and 6 trailing values, the empty delimiter string) that the current calls pass. I do not reinterpret any of them.

`password()` keeps its two searches, but the colon search now starts from `authorityStart()`. The `'@'` search stays inline because it is the only place that needs the raw index of that character rather than the position after it. Routing it through `indexAfterFirst('@') - 1` would add arithmetic without removing any duplication. `query()` becomes `indexAfterFirst('?')` followed by the existing `'#'` scan up to `this.url.length()`. `encodedPath()` shrinks to two lines. `pathSegments()` keeps its segment loop unchanged but gets its bounds from `pathStart()` and `indexOfAnyFrom(j)`. It keeps the local `str`, because the loop body still slices it.

In `newBuilder()` the port line becomes a single conditional comparing `this.port` with `defaultPort(this.scheme)`. The fragment block collapses to one conditional. When `this.fragment` is non-null it takes the substring of `url` from `indexAfterFirst('#')`; otherwise it yields null. That is exactly what the `sub` temporary carried before. The evaluation order inside `newBuilder()` does not change: scheme, username, password, host, port, path segments, query, then fragment.

In `toUri()` the host rewriting block stays as it is. The two loops become one `canonicalizeEach(pathSegments, "", 227)` call and, when `urlBuilder.queryNamesAndValues` is non-null, one `canonicalizeEach(urlBuilder.queryNamesAndValues, "\\^`{|}", 195)` call. The unused up-front declarations disappear with them.

One behavioural detail needs care: the path loop today calls `canonicalize` on every element without a null check. The shared helper skips nulls. This can only differ if a path segment is null. In `toUri()` the segments always come from `newBuilder()`, which fills them from `pathSegments()`, and that method only ever adds results of `substring`. A null segment is therefore impossible on this route, and the unified null handling changes no output.

Example one: a url whose scheme is "https" and whose port field is 443. Today the if/else chain yields 443 for "https", `tmpPort` equals it, and the builder port is -1. With the new code `defaultPort("https")` returns 443, the comparison is equal, and the builder port is again -1. With port 8443 both versions set the builder port to 8443. For a scheme other than "http" or "https", both versions compare against -1, so any real port is kept.

Example two: scheme "http". Today `username()` starts at index 4 + 3 = 7. `authorityStart()` computes the same 4 + 3 = 7, so the username slice runs from 7 to the same `indexOfAny` result as before. If the url ends in "#top" and `fragment` is non-null, today's code takes the substring after the `'#'` index, yielding "top". `indexAfterFirst('#')` is that index plus one, so the substring is again "top". When `fragment` is null, both versions store null in the builder.

No public member is renamed, added or removed. The new helpers are all private, so other classes cannot come to depend on them. `redact()` is untouched, although it benefits indirectly through the builder path. `equals`, `hashCode` and `toString` stay as they are.

For tests I would pin down a round trip through `newBuilder()` for urls with and without userinfo, query and fragment, checking every builder field. I would also cover `encodedPath()` and `pathSegments()` for a root path and a multi-segment path, and `query()` both with and without a trailing fragment. `toUri()` needs a case with a null query value, which must stay null after canonicalization, and a case with several path segments. Port handling should be checked for "http" on 80 and on a custom port, and for "https" on 443 and on a custom port. Before and after this refactor, these cases should produce identical strings.

@@ -33,31 +33,64 @@
         this.isHttps = scheme.equals("https");
     }
 
+    private int authorityStart()
+    {
+        return this.scheme.length() + 3;
+    }
+
+    private int pathStart()
+    {
+        return StringSearch.indexOf(this.url, '/', authorityStart(), 4);
+    }
+
+    private int indexOfAnyFrom(int start)
+    {
+        return UrlScan.indexOfAny(start, this.url, "", this.url.length());
+    }
+
+    private int indexAfterFirst(char delimiter)
+    {
+        return StringSearch.indexOf(this.url, delimiter, 0, 6) + 1;
+    }
+
+    private static int defaultPort(String scheme)
+    {
+        if (scheme.equals("http")) {
+            return 80;
+        } else if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static void canonicalizeEach(List values, String encodeSet, int flags)
+    {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            String value = (String) values.get(i);
+            values.set(i, (value != null) ? TextFeatures.canonicalize(value, 0, 0, encodeSet, flags) : null);
+        }
+    }
+
     public final String password()
     {
         if (this.password.length() == 0) {
             return "";
         }
-        int i = this.scheme.length() + 3;
         String str = this.url;
-        return str.substring(StringSearch.indexOf(str, ':', i, 4) + 1, StringSearch.indexOf(str, '@', 0, 6));
+        return str.substring(StringSearch.indexOf(str, ':', authorityStart(), 4) + 1, StringSearch.indexOf(str, '@', 0, 6));
     }
 
     public final String encodedPath()
     {
-        int i = this.scheme.length() + 3;
+        int start = pathStart();
+        return this.url.substring(start, indexOfAnyFrom(start));
+    }
+
+    public final ArrayList pathSegments() {
         String str = this.url;
-        int j = StringSearch.indexOf(str, '/', i, 4);
-        int k = str.length();
-        return str.substring(j, UrlScan.indexOfAny(j, str, "", k));
-    }
-
-    public final ArrayList pathSegments() {
-        int i = this.scheme.length() + 3;
-        String str = this.url;
-        int j = StringSearch.indexOf(str, '/', i, 4);
-        int k = str.length();
-        int l = UrlScan.indexOfAny(j, str, "", k);
+        int j = pathStart();
+        int l = indexOfAnyFrom(j);
         ArrayList arrayList = new ArrayList();
         while (j < l) {
             int segmentStart = j + 1;
@@ -73,22 +106,17 @@
         if (this.queryNamesAndValues == null) {
             return null;
         }
-        String str = this.url;
-        int i = StringSearch.indexOf(str, '?', 0, 6) + 1;
-        int j = str.length();
-        int k = UrlScan.indexOfChar(str, '#', i, j);
-        return str.substring(i, k);
+        int i = indexAfterFirst('?');
+        int k = UrlScan.indexOfChar(this.url, '#', i, this.url.length());
+        return this.url.substring(i, k);
     }
 
     public final String username() {
         if (this.username.length() == 0) {
             return "";
         }
-        int i = this.scheme.length() + 3;
-        String str = this.url;
-        int j = str.length();
-        int k = UrlScan.indexOfAny(i, str, "", j);
-        return str.substring(i, k);
+        int i = authorityStart();
+        return this.url.substring(i, indexOfAnyFrom(i));
     }
 
     @Override
@@ -106,17 +134,7 @@
         urlBuilder.username = username();
         urlBuilder.password = password();
         urlBuilder.host = this.host;
-        String schemeLowercase = this.scheme;
-        int port;
-        if (schemeLowercase.equals("http")) {
-            port = 80;
-        } else if (schemeLowercase.equals("https")) {
-            port = 443;
-        } else {
-            port = -1;
-        }
-        int tmpPort = this.port;
-        urlBuilder.port = (tmpPort != port) ? tmpPort : -1;
+        urlBuilder.port = (this.port != defaultPort(this.scheme)) ? this.port : -1;
         ArrayList pathSegments = urlBuilder.pathSegments;
         pathSegments.clear();
         pathSegments.addAll(pathSegments());
@@ -127,16 +145,7 @@
         } else {
             urlBuilder.queryNamesAndValues = null;
         }
-        String sub;
-        String str = this.fragment;
-        if (str != null) {
-            String whole = this.url;
-            int tmpIndex = StringSearch.indexOf(whole, '#', 0, 6);
-            sub = whole.substring(tmpIndex + 1);
-        } else {
-            sub = null;
-        }
-        urlBuilder.fragment = sub;
+        urlBuilder.fragment = (this.fragment != null) ? this.url.substring(indexAfterFirst('#')) : null;
         return urlBuilder;
     }
 
@@ -163,11 +172,6 @@
     public final URI toUri() {
         UrlBuilder urlBuilder = newBuilder();
         ArrayList pathSegments = urlBuilder.pathSegments;
-        int size;
-        int size2;
-        String value2;
-        String newValue2;
-
         String host = urlBuilder.host;
         String newHost;
         if (host != null) {
@@ -178,25 +182,9 @@
         }
         urlBuilder.host = newHost;
 
-        size = pathSegments.size();
-        for (int i = 0; i < size; i++) {
-            String segment = (String) pathSegments.get(i);
-            String encoded = TextFeatures.canonicalize(segment, 0, 0, "", 227);
-            pathSegments.set(i, encoded);
-        }
-
+        canonicalizeEach(pathSegments, "", 227);
         if (urlBuilder.queryNamesAndValues != null) {
-            List qArray = urlBuilder.queryNamesAndValues;
-            size2 = qArray.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                value2 = (String) qArray.get(i2);
-                newValue2 = null;
-                if (value2 != null) {
-                    newValue2 = TextFeatures.canonicalize(value2, 0, 0, "\\^`{|}", 195);
-                }
-
-                qArray.set(i2, newValue2);
-            }
+            canonicalizeEach(urlBuilder.queryNamesAndValues, "\\^`{|}", 195);
         }
         String fragment = urlBuilder.fragment;
         if (fragment != null) {
